Coin prices in the transport shop lose precision. Anything under 10000 coins shows as "0万", and a price of 25000 shows as "2万", so players misread what an item costs. Small prices should show their exact count, and larger ones a tenth of 万 where it matters.

Today getView turns every price that is not currency type 2 into `(price/10000)+"万"`, and it does the same for type 1 and for any other type. Because this is integer division, 25000 shows as "2万", 15000 shows as "1万", and 5000 shows as "0万". That last label looks like the item is free. The click handler still compares the true `price` against `SelfInfo.instance().coin`, so a player can see a price they seem to afford and then get the shortage tip. Only the label is wrong. The stored price and the purchase path are fine.

I want to keep the branch structure on `getCurrencytype()` as it is and send both coin branches through one small private formatter. Then the two branches cannot drift apart. The diamond branch stays as it is, `price+"颗钻石"`. I am not switching to floating point with a format string. Integer arithmetic on `price % 10000 / 1000` gives the tenths digit directly, with no rounding surprises, and it matches the integer style already used here. The formatter has three rules. A price below 10000 prints the plain count. An exact multiple of 10000, or any price whose tenths digit is 0, prints the whole 万 as today. Anything else prints one decimal.

Here are some examples of old and new output: 25000 goes from "2万" to "2.5万", 5000 goes from "0万" to "5000", 30000 stays "3万", and 20500 stays "2万", because its tenths digit is 0 and "2.0万" would look odd. 25500 truncates to "2.5万", which mirrors the present truncating behaviour and does not round up. Negative prices should not occur, but they would fall into the plain-count branch and print as-is.

The comment above the price branches says 25000 shows as 2万, which will no longer be true, so it has to describe the new rules. Nothing reaches the formatter from outside, and `setGoods` and the constructor are untouched, so MarketPop keeps working unchanged. A test should pin 5000, 20000, 20500 and 25000 to their expected labels.

@@ -104,14 +104,14 @@
 		}
 		final int price = (int) goods.getItemprice() ;
 		String priceText = "" ;
-		// Currency type 2 prints the count with a diamond suffix. Every other type prints the
-		// price integer-divided by 10000 plus 万, so 25000 shows as 2万.
+		// Currency type 2 prints the count with a diamond suffix. Every other type is a coin price
+		// formatted by formatCoinPrice, so 25000 shows as 2.5万 and 5000 shows as 5000.
 		if(goods.getCurrencytype() == 1){
-			priceText = (price/10000)+"万" ;
+			priceText = formatCoinPrice(price) ;
 		}else if (goods.getCurrencytype() == 2){
 			priceText = price+"颗钻石" ;
 		}else {
-			priceText = (price/10000)+"万" ;
+			priceText = formatCoinPrice(price) ;
 		}
 		viewHolder.price.setText(priceText) ;
 		
@@ -130,6 +130,21 @@
 		});
 		
 		return gridRowView;
+	}
+	
+	/**
+	 * Prices below 10000 show the plain count. Larger prices show 万 with one truncated decimal
+	 * place, which is dropped when it is 0, so 20500 shows as 2万 and 25000 as 2.5万.
+	 */
+	private String formatCoinPrice(int price){
+		if(price < 10000){
+			return price+"" ;
+		}
+		int tenths = price % 10000 / 1000 ;
+		if(tenths == 0){
+			return (price/10000)+"万" ;
+		}
+		return (price/10000)+"."+tenths+"万" ;
 	}
 	
 	MarketPop pop ;
